When the customize screen opens without a "clockDesign" argument, the shared clock design becomes the literal text "null". That value is then saved as the wallpaper's design and copied by the digital screens. A missing design should stay empty, as it is before any screen opens.

In onCreateView, the static clockDesign is set with String.valueOf(bundle == null ? null : bundle.getString("clockDesign")). If getArguments() returns null, or the bundle has no "clockDesign" entry, the argument to String.valueOf is a null reference. It goes to the Object overload, which returns the four-character string "null". So clockDesign is no longer the empty string it starts with, but a value that looks like a real design name. The save branch of onActivityResult writes it under the "clockDesign" preference. Several digital fragments also read CustomizeWallpaperFragment.clockDesign and store it under "clockDesignDigital", so the bogus name spreads into the saved settings. The restore branches default missing design keys to "", so empty is the file's own convention for "no design", and "null" breaks it.

The fix is to read the argument into a local first and assign "" when it is null. Otherwise the string is used as is. I want to keep assigning on every onCreateView rather than keep the previous static value when the argument is absent. The file's header and the field's own comment describe that overwrite, and a stale design from an earlier screen would be a different kind of wrong. I won't use bundle.getString("clockDesign", "") alone, because the bundle itself can be null. The conditional on the local handles both cases in one place.

Examples: with getArguments() returning null, clockDesign is "null" today and "" afterwards. With a bundle holding "clockDesign" = "design2", both versions give "design2". A bundle that has the key but maps it to null also gives "" under the new lines. The comment above the assignment explains the "null" behaviour and has to be rewritten. The field's Javadoc should say that a missing argument leaves an empty string. A test should create the fragment with no arguments and check that clockDesign equals "" after onCreateView. A second test should check that a supplied design passes through unchanged.

Callers that copy clockDesign into "clockDesignDigital" now store "" in the no-argument case instead of "null". That matches what the restore branch reads back when the key is missing.

@@ -67,7 +67,8 @@
     public static boolean isDigitalSelected = false;
     public static boolean isAnalogSelected = false;
     /**
-     * Set from the "clockDesign" argument in onCreateView and saved as the design when the
+     * Set from the "clockDesign" argument in onCreateView, or to an empty string when that
+     * argument is missing, and saved as the design when the
      * wallpaper is applied. Because it is static, it outlives the fragment, and whichever instance
      * handles the result reads the latest value.
      */
@@ -240,10 +241,12 @@
                                 PreferenceStore preferenceStore = new PreferenceStore(requireContext());
                                 this.saveValue = preferenceStore;
                                 Bundle bundle = getArguments();
-                                // String.valueOf(null) returns the text "null". With no arguments,
-                                // or no "clockDesign" entry, the static clockDesign therefore
-                                // becomes "null" rather than empty.
-                                clockDesign = String.valueOf(bundle == null ? null : bundle.getString("clockDesign"));
+                                // With no arguments, or no "clockDesign" entry, the static
+                                // clockDesign becomes empty, matching its initial value and the
+                                // "" default used when the design is restored, rather than the
+                                // text "null".
+                                String designArg = bundle == null ? null : bundle.getString("clockDesign");
+                                clockDesign = designArg == null ? "" : designArg;
                                 FragmentActivity activity = getActivity();
                                 if (activity != null) {
                                     // Scoped to the activity, so fragments in the same activity
